Pull-to-refresh and load-more on the topic list step on each other. Both use the same page counter and list, and nothing stops them overlapping. A refresh that fails still resets the counter to 1, so the next load-more appends page 2 again to a list that already holds it. A refresh that starts while a page is loading can leave the counter at 0 or let the page land on top of the refreshed list. Refresh and load-more should never run at the same time, and the counter should only move when the list actually changes, so that pages are neither duplicated nor skipped.

The fragment drives one paged list from two entry points. onRefresh sets page to 1 before it sends anything and then asks for that page. onLoadMoreRequested raises page before its request and lowers it again when the request fails or the status is not 1. Both read and write the same page, mList and mTopicDetaiAdapter, and neither checks whether the other is in flight. The class comment even notes that they share this state. It says nothing about keeping them apart.

The first flaw is that onRefresh commits page = 1 before it knows whether anything will change. Say the list holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails, or comes back with a status other than 0 or 1. In both cases the items stay on screen, but page is now 1. The next load-more raises it to 2, asks for page 2 and appends it, so the list shows page 2 twice. With the new lines page stays at 3 in that case, and the next load-more asks for 4.

The second flaw is the overlap. Start at page 1 with a load-more in flight: page is 2 and page 2 has been requested. The user pulls to refresh, page goes back to 1 and page 1 is requested. If the load-more now fails, page-- turns 1 into 0, and the next load-more asks for page 1 and appends a copy of the first page. If the load-more instead succeeds after the refresh has already replaced the list, page 2 lands on a fresh page 1 that the user did not scroll past. That is mostly harmless, but only by luck. The order of the two answers decides what the list contains.

I want one rule: only one of the two requests is out at any time, and page describes the last page the list actually holds. I considered discarding stale answers with a request counter and letting both run freely. That leaves the adapter's own loading state to reason about. An adapter that asked for more and never gets addData or loadComplete would sit in its loading footer, and I would rather not depend on how the library resets that. Mutual exclusion means every load-more request the adapter makes is eventually answered through the calls this file already uses: addData, or loadComplete by way of showLoadCompleteView.

While a page is being appended, pull-to-refresh is switched off with swipeLayout.setEnabled(false), and it is switched back on when the answer arrives. SwipeRefreshLayout ignores gestures while disabled, so the user cannot start a refresh in that window. onRefresh still checks a loadingMore flag at the top. If the flag is set, it stops the spinner and returns, so nothing slips through regardless of how the refresh was triggered.

The other direction needs more care. The adapter decides on its own when to call onLoadMoreRequested, and it expects an answer. If it asks during a refresh, I cannot simply drop the call. So the call is remembered in pendingLoadMore, and once the refresh settles, finishRefresh sends it. By then the refresh has either replaced the list with setNewData and reset page to 1, so the deferred request asks for page 2 of the new data, or it has left the list alone, so the request asks for the page after the last one shown. Both are correct continuations.

I move the load-more request into a requestNextPage method, because it now has two callers: onLoadMoreRequested directly, and finishRefresh for the deferred case. The page arithmetic becomes commit-on-success. The request asks for page + 1, captured in a final nextPage, and page becomes nextPage only when the answer has status 1. This keeps today's visible behaviour. Status 1 with items appends them. Status 1 with nothing still moves page on and shows the footer, just as the old code left page raised. Any other status, and any network failure, leaves page where it was and shows the footer, so the next attempt asks for the same page. That is what the old raise-then-lower arrived at, minus the window where page held a number that was never confirmed.

onRefresh always asks for page 1 now, passing "1" directly instead of reading page. It assigns page = 1 only where the list really changes: the status-1 branch that swaps in the server's list, and the status-0 branch that empties it. The branch for any other status, and onError, leave page and the items untouched. That matches the existing comment, which says those cases keep the current items, and I extend it to say they keep page too.

To make the flags reliable I put the response handling in try/finally. finishRefresh and finishLoadMore run even if Utils.fromJson returns something unusable and the status read throws. Otherwise a single bad body would leave refreshing or loadingMore stuck at true. Every later load-more would then queue forever, or pull-to-refresh would stay disabled. For load-more, finishLoadMore runs after addData or showLoadCompleteView, so the swipe layout comes back on only once the adapter has its answer. For refresh, finishRefresh runs after setNewData, so a deferred load-more always works on the new list. finishRefresh also takes over stopping the spinner, which the two branches used to do separately.

Edge cases. The true variant never registers the load-more listener, so loadingMore never becomes true there, the swipe layout is never disabled, and refresh behaves as before apart from the page bookkeeping, which that variant does not use. If the adapter calls onLoadMoreRequested again while a request is already out, the new guard returns without sending a second one. The answer to the first request settles the adapter either way, so two identical pages are never appended. If a refresh empties the list with status 0 and a load-more was pending, the deferred request asks for page 2 of an empty list. The server will most likely answer with no items or a non-1 status, which only shows the footer. That is acceptable, and it is simpler than special-casing it.

Several comments become false and have to be mended. The page field comment describes raising before and lowering after, so it must now describe the committed-page meaning. The comment at the start of onRefresh, that starting at page 1 makes the next load-more ask for 2, must now explain that the reset waits for success. The worked example in onLoadMoreRequested about page dropping back to 1 must move, in rewritten form, to requestNextPage. The class header should say that refresh and load-more are kept apart and how.

A test should pin down three sequences. First, a list at page 3 whose refresh fails must ask for page 4 on the next load-more. Second, a refresh pulled while a load-more is out must not send a request, and the swipe layout must be disabled until the load-more answers. Third, a load-more asked for during a refresh must be sent exactly once, after the refresh's setNewData, with page 2 when the refresh replaced the list. It is also worth checking that a status-1 empty page still moves page on, and that a non-1 status asks for the same page again.

Nothing a caller sees changes. getInstance(true) still builds the fragment the same way, the endpoints and query parameter name are unchanged, and the true variant still has no load-more at all. The only visible differences are inside the list: no duplicated pages after a failed refresh, and no pull-to-refresh while a page is loading.

@@ -5,7 +5,9 @@
  * topicCategoryBean and chooses the page state. initData must run after that parse, since it reads
  * topicCategoryBean to build the adapter, and initListener must run after initData, since it
  * registers load-more on that adapter. Refresh and load-more share url, page, mList and the
- * adapter, and tapping an item opens PublicUseFirstActivity for that item's category.
+ * adapter, so they never run at the same time: pull-to-refresh is switched off while a page is
+ * being appended, and a load-more asked for during a refresh is sent once the refresh settles.
+ * Tapping an item opens PublicUseFirstActivity for that item's category.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -58,10 +60,23 @@
      */
     private String url;
     /**
-     * Page number of the last request: reset to 1 by refresh, raised before each load-more and
-     * lowered again when that request fails or returns a status other than 1.
+     * Page number of the last page the list holds: set to 1 when a refresh replaces or empties the
+     * list and raised when a load-more answer has status 1. Failed requests leave it alone.
      */
     private int page = 1;
+    /**
+     * True while a refresh request is out.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out; pull-to-refresh is disabled for that time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the adapter asks for more during a refresh, so the request goes out once the
+     * refresh has settled.
+     */
+    private boolean pendingLoadMore;
     private String docid = "";
     /**
      * Copy of the "type" argument: true selects TOPIC_HOT_CATEGORY, leaves load-more off and is
@@ -216,40 +231,52 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Starting again at page 1 means the next load-more asks for page 2.
-        page = 1;
+        // While a page is being appended the list must not be replaced underneath it, so a
+        // refresh asked for in that window is dropped and the spinner stopped.
+        if (loadingMore) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // Page 1 is always asked for, but page is only reset once the list is really replaced, so
+        // a failed refresh leaves the next load-more asking for the page after the last one shown.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         showToast("刷新失败");
-                        swipeLayout.setRefreshing(false);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        HotTopicBean homeCommonBean = Utils.fromJson(s, HotTopicBean.class);
-                        if (homeCommonBean.status == 1 && homeCommonBean.getResult() != null) {
-                            // The old list is emptied before the server's list replaces it in
-                            // mList and in the adapter. Removing the footer clears the view that
-                            // showLoadCompleteView added.
-                            mList.clear();
-                            mList = homeCommonBean.getResult();
-                            mTopicDetaiAdapter.setNewData(mList);
-                            mTopicDetaiAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            // Status 0 empties the list. Status 1 with a null result, or any other
-                            // status, keeps the current items and only stops the spinner.
-                            if (homeCommonBean.status == 0) {
+                        try {
+                            HotTopicBean homeCommonBean = Utils.fromJson(s, HotTopicBean.class);
+                            if (homeCommonBean.status == 1 && homeCommonBean.getResult() != null) {
+                                // The old list is emptied before the server's list replaces it in
+                                // mList and in the adapter. Removing the footer clears the view that
+                                // showLoadCompleteView added.
                                 mList.clear();
+                                mList = homeCommonBean.getResult();
                                 mTopicDetaiAdapter.setNewData(mList);
                                 mTopicDetaiAdapter.removeAllFooterView();
+                                page = 1;
+                            } else {
+                                // Status 0 empties the list. Status 1 with a null result, or any
+                                // other status, keeps the current items and page.
+                                if (homeCommonBean.status == 0) {
+                                    mList.clear();
+                                    mTopicDetaiAdapter.setNewData(mList);
+                                    mTopicDetaiAdapter.removeAllFooterView();
+                                    page = 1;
+                                }
                             }
-                            swipeLayout.setRefreshing(false);
+                        } finally {
+                            // Stops the spinner and sends any load-more that waited for this refresh.
+                            finishRefresh();
                         }
                     }
                 });
@@ -258,38 +285,82 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request. For example, after a refresh page goes from 1
-        // to 2, and if that request fails it drops back to 1, so the next attempt asks for 2
-        // again.
-        page++;
+        // One page is appended at a time; the adapter is answered by the request already out.
+        if (loadingMore) {
+            return;
+        }
+        // A page asked for during a refresh would land on the list the refresh is about to
+        // replace, so it is sent once the refresh has settled.
+        if (refreshing) {
+            pendingLoadMore = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown and switches pull-to-refresh off until the answer
+     * is in. page is raised only when the answer has status 1, so a failed request or another
+     * status asks for the same page next time. For example, after a refresh page is 1, this asks
+     * for 2, and page becomes 2 only if that answer has status 1.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
+        final int nextPage = page + 1;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", nextPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         showLoadCompleteView();
-                        page--;
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        HotTopicBean goodsRecommentBean = Utils.fromJson(s, HotTopicBean.class);
-                        // Status 1 with no items leaves page raised and only shows the footer. Any
-                        // other status lowers page so the same page is requested again.
-                        if (goodsRecommentBean.status == 1) {
-                            if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().size() > 0) {
-                                mTopicDetaiAdapter.addData(goodsRecommentBean.getResult());
+                        try {
+                            HotTopicBean goodsRecommentBean = Utils.fromJson(s, HotTopicBean.class);
+                            // Status 1 with no items still moves page on and only shows the footer.
+                            // Any other status leaves page alone so the same page is asked for again.
+                            if (goodsRecommentBean.status == 1) {
+                                page = nextPage;
+                                if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().size() > 0) {
+                                    mTopicDetaiAdapter.addData(goodsRecommentBean.getResult());
+                                } else {
+                                    showLoadCompleteView();
+                                }
                             } else {
                                 showLoadCompleteView();
                             }
-                        } else {
-                            page--;
-                            showLoadCompleteView();
+                        } finally {
+                            finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the load-more request as settled and lets the user pull to refresh again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Marks the refresh as settled, stops the spinner and sends a load-more that the adapter asked
+     * for while the refresh was out.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            requestNextPage();
+        }
     }
 
     /**
